When the connected-server details are built from a VPN snapshot and the config, the snapshot's country code always takes precedence, even if it fails the country-code check. In that case the code is simply dropped and the result has no country, although the matched server in the config may carry a perfectly valid code. The UI then shows a connected server with no flag or country even though the information is at hand. The wanted behaviour is that an invalid snapshot code no longer blocks the matched server's valid code. A valid snapshot code still wins, and nothing else about the result changes.

Kind 1 of this combiner turns a VpnSnapshot, a ConfigSnapshot and a flag into a ConnectedServerInfo. When the flag is set and the snapshot's state is CONNECTED, it searches the config's server list, or the empty fallback list, for the first TunnelServer whose id equals snapshot.serverId. Then it picks a country code and formats a label from the matched server. The country code choice is where the gap lies.

Today the code reads snapshot.countryCode into a local. Only if that value is null does it fall back to server.countryCode, and only when a server was matched. After that one choice is made, the value goes through VpnStates.countryCodePattern.d. If the check fails, the local is set to null. If it passes, the value is upper-cased with Locale.ROOT. The validation therefore runs after the fallback decision, and that order causes the problem. A snapshot code that is present but malformed counts as "the snapshot has a code", so the server's code is never looked at. Then the malformed code is thrown away and upperCode ends up null.

The result is a ConnectedServerInfo with a label but no country, even when the config entry for the same server has a code that would pass the pattern. The comment above the block states the current rule plainly: the snapshot's code wins, and the server's is used only when the snapshot has none. The wanted rule is different. The snapshot's code should win only when it is usable.

I want validation and normalization to apply to each candidate separately. The snapshot's code gets normalized first. If that yields nothing, because the code is null or fails the pattern, the matched server's code gets normalized. The first non-null result becomes upperCode. This keeps the precedence the file already expresses, with the snapshot first and the server second, and only widens the fallback condition from "null" to "null or invalid".

To avoid writing the pattern check and the upper-casing twice inline, I will pull them into a small private static helper. The helper takes a String and returns the upper-cased code or null. It does exactly what the current block does to a single value: it returns null for null input, returns null when countryCodePattern.d rejects the value, and otherwise calls toUpperCase(Locale.ROOT) followed by the same Intrinsics.checkNotNullExpressionValue call with the same message. Since the helper reuses the exact calls the file already makes, the normalization of any single code does not change. Only the choice of which code gets normalized changes.

I also considered keeping everything inline and adding a second pass after the null check: if the result is null and a server exists, run the whole pattern-and-uppercase sequence again on server.countryCode. That duplicates about fifteen lines of nested conditionals that already take some effort to read. I also considered reordering, so that the server's code is validated first and the snapshot's code is consulted only when the server's is unusable. That would invert the documented precedence and change the result whenever both codes are valid but differ, which the task does not ask for. The helper keeps the precedence and makes the two-step fallback read as two lines.

The outer structure stays the same. The server search still runs before the country code is chosen, so server is already available when the fallback needs it. The label logic below is untouched: a missing server still leaves label and report as they are, and the result is still constructed with true as its third argument because the state is CONNECTED. The non-CONNECTED path still produces ConnectedServerInfo(null, null, false), and the flag-false path still returns null.

Here is one example. Take a CONNECTED snapshot whose countryCode is a string that countryCodePattern rejects, matched to a server whose countryCode is "de". Assume the pattern accepts "de". Under the present lines, countryCode is non-null, so the server is never consulted. The pattern check fails, countryCode becomes null, upperCode becomes null, and the result is ConnectedServerInfo(label, null, true). Under the new lines, normalizing the snapshot code yields null, the server is non-null, and normalizing "de" yields "DE". The result is ConnectedServerInfo(label, "DE", true).

Here is a second example, where nothing should change. The snapshot's countryCode is "de", the server's is "fr", and both pass. Today the snapshot's code is used and upper-cased to "DE". With the new lines the first normalization already returns "DE" and the server is not consulted. If the snapshot's code is null and the server's is "fr", both versions give "FR". If no server matched and the snapshot's code is invalid, both versions give null, because there is nothing to fall back to.

One more edge case. If the snapshot's code is null and the server's code fails the pattern, the present code picks the server's code, rejects it, and returns null. The new code normalizes null to null, then normalizes the server code to null, and again returns null. So the only inputs whose output changes are those where the snapshot has a non-null code that fails the pattern and a matched server has a code that passes. That is exactly the case the task targets.

Because upperCode is now assigned directly from the helper, the countryCode local in kind 1 is no longer needed, and the old nested if/else that assigned it disappears with the block. The comment above that block describes the old precedence rule and must be rewritten so it states the new one. The comment about the pattern and Locale.ROOT belongs with the helper now, since that is where the check and the upper-casing happen. I will also add a short sentence to the class header so the fallback is documented where the three kinds are introduced.

Kinds 0 and 2 do not deal with country codes, so they need nothing. The n method is unaffected because the fields stored for kind 1, namely snapshot in first, config in second and the flag, are read back exactly as before. No public name changes. The helper is private, so no other class can come to depend on it.

A test should pin down the four interesting combinations for a CONNECTED snapshot with the flag true. The first is an invalid snapshot code with a matched server carrying a valid code, which should give the server's code upper-cased. The second is a valid snapshot code with a differing valid server code, which should give the snapshot's code. The third is a null snapshot code with a valid server code, which should give the server's code. The fourth is an invalid snapshot code with no matching server, which should give null. It is also worth asserting that a lower-case valid code comes back upper-cased under a non-English default locale. That confirms the helper still uses Locale.ROOT.

The flag-false and non-CONNECTED cases should keep their current results, null and ConnectedServerInfo(null, null, false) respectively. A test for them guards against the refactoring accidentally moving the country-code work outside the CONNECTED branch.

@@ -4,7 +4,8 @@
  * reads those fields back and computes that kind's result. Kind 0 packs a flag and two lists into
  * a Triple, kind 1 derives connected-server details from a VpnSnapshot and a ConfigSnapshot, and
  * kind 2 yields a boolean from auth and connection state. Field roles differ per kind, so n and t
- * must agree on which argument goes into which field.
+ * must agree on which argument goes into which field. For kind 1 the country code is taken from
+ * the snapshot when it is valid, and otherwise from the matched server when that one is valid.
  */
 package app.vpn.ui;
 
@@ -131,32 +132,13 @@
                             candidate = iterator.next();
                         } while (!Intrinsics.areEqual(((TunnelServer) candidate).id, snapshot.serverId));
                         TunnelServer server = (TunnelServer) candidate;
-                        String countryCode = snapshot.countryCode;
-                        // The snapshot's own country code wins; the matched server's code is used
-                        // only when the snapshot has none.
-                        if (countryCode == null) {
-                            if (server != null) {
-                                countryCode = server.countryCode;
-                            } else {
-                                countryCode = null;
-                            }
-                        }
-                        String upperCode;
-                        if (countryCode != null) {
-                            // A code that fails countryCodePattern is dropped rather than shown;
-                            // one that passes is upper-cased with Locale.ROOT, so the result does
-                            // not change with the device locale.
-                            if (!VpnStates.countryCodePattern.d(countryCode)) {
-                                countryCode = null;
-                            }
-                            if (countryCode != null) {
-                                upperCode = countryCode.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                            } else {
-                                upperCode = null;
-                            }
-                        } else {
-                            upperCode = null;
+                        // The snapshot's own country code wins when it is valid; the matched
+                        // server's code is tried only when the snapshot has none or its code fails
+                        // countryCodePattern, so a malformed snapshot code does not hide a usable
+                        // one from the config.
+                        String upperCode = normalizeCountryCode(snapshot.countryCode);
+                        if (upperCode == null && server != null) {
+                            upperCode = normalizeCountryCode(server.countryCode);
                         }
                         // A missing server leaves the label null, but the result is still marked
                         // true because the state is CONNECTED.
@@ -191,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased country code, or null when the code is null or fails
+     * countryCodePattern. A code that fails the pattern is dropped rather than shown; one that
+     * passes is upper-cased with Locale.ROOT, so the result does not change with the device locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        if (!VpnStates.countryCodePattern.d(countryCode)) {
+            return null;
+        }
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+        return upperCode;
+    }
 }
